The conditional-properties task has two failure paths, one when no service is connected and one when the remote call throws. Each one separately logs the same "Failed to get conditional properties" message and stores an empty list. The only real difference is what fills the last log slot. Because the two copies can drift apart, a future edit could change the message or the empty-result rule in one path and miss the other, and a waiter could then wake to an unset result. The two paths should share one failure path that does the same things in the same order.

Today `run` takes the monitor on `result` and looks up `owner.remoteService`. If the service is null, it calls `logTriple` with the literal "Failed to get conditional properties", `MeasurementLogger.toLogString(this.appId)`, `this.origin` and `this.name`, then sets `Collections.emptyList()` and returns. The `catch (RemoteException e)` block does the same, except that `e` takes the last slot instead of `name`. The log and store lines of the two paths match apart from that one argument, though only the missing-service path also returns early. The class comment promises that every failure stores an empty list, and right now that promise holds only because two copies happen to agree.

I want to pull the pair of statements into one private method that takes the differing value as its only parameter. The method writes the log line and stores the empty list. The message text moves into a single constant, so it is written once. The missing-service branch then becomes a call with `this.name` followed by the existing `return`. The catch block becomes a call with `e`. The `finally` that notifies stays where it is.

The other option the code suggests is to keep both blocks and only hoist the message string into a constant. That removes the repeated literal but keeps two separate log-and-store pairs, which is the part that can actually drift. It does nothing for the empty-list guarantee, and that guarantee is what the waiting thread depends on. I also looked at folding the `TextUtils.isEmpty(this.appId)` split into a helper that returns the query result. I leave it alone, because it would need a return type for the two service methods that this class never names, and those branches are not duplicated the way the failure paths are.

The helper's parameter has to be `Object`, because the same slot receives a `String` in one path and a `RemoteException` in the other. `logTriple` already accepts both in that position, so its last parameter is probably typed `Object`. If it turns out to be overloaded on narrower types, passing an `Object` would choose a different overload, so that still needs to be checked before this lands. The helper is only called from inside the `synchronized (this.result)` block, so `result.set` keeps running under the same monitor that the `finally` notify needs. I say this in the helper's comment because the helper alone does not take the lock. The order inside each path stays as it is today, log first and then set.

Both inline comments still apply where they sit, unchanged. The missing-service comment still describes storing the empty list before returning, and the finally block still notifies. The note that the exception takes the slot that `name` fills stays next to the catch call. The new helper's comment describes both uses of that slot. The class header stays true as written.

Two examples show nothing changes for callers. With no service connected, appId "app1", origin "o" and name "n", the present code logs ("Failed to get conditional properties", toLogString("app1"), "o", "n") and sets an empty list. The new code makes the same logTriple call through the helper with the same four values and then sets the same empty list. With a connected service whose `getConditionalProperties` throws `RemoteException` e, the present code logs (message, toLogString("app1"), "o", e) and sets an empty list. The new code passes e as the detail and produces the same call and the same result. In both cases `scheduleUpload` is skipped just as before: in the first because of the early return, in the second because the exception jumps past it.

A test should cover each failure path. For each one it should check the exact message, that the last logged argument is `name` or the exception as appropriate, that `result` holds an empty list, and that a thread waiting on `result` wakes up. A success test should check that the stored value comes directly from whichever service method the appId selects and that `scheduleUpload` runs. The one caller builds the task through the existing constructor and receives results through the same reference, so it needs no change.

@@ -14,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class GetConditionalPropertiesBlockingTask implements Runnable {
+    private static final String FAILURE_MESSAGE = "Failed to get conditional properties";
+
     private final String appId;
     private final String name;
     private final String origin;
@@ -38,9 +40,8 @@
             try {
                 MeasurementService service = this.owner.remoteService;
                 if (service == null) {
-                    this.owner.getLogger().getErrorLogger().logTriple("Failed to get conditional properties", MeasurementLogger.toLogString(this.appId), this.origin, this.name);
                     // Stores an empty list before returning; the finally block still notifies.
-                    this.result.set(Collections.emptyList());
+                    recordFailure(this.name);
                     return;
                 }
                 // TextUtils.isEmpty is true for both null and "", so either value takes the
@@ -52,12 +53,21 @@
                 }
                 this.owner.scheduleUpload();
             } catch (RemoteException e) {
-                this.owner.getLogger().getErrorLogger().logTriple("Failed to get conditional properties", MeasurementLogger.toLogString(this.appId), this.origin, e);
                 // The exception takes the slot that name fills in the missing-service log.
-                this.result.set(Collections.emptyList());
+                recordFailure(e);
             } finally {
                 this.result.notify();
             }
         }
     }
+
+    /*
+     * Logs a failed lookup and stores an empty list so a woken waiter finds the result set. The
+     * detail fills the last log slot: name when no service is connected, the exception when the
+     * remote call fails. Callers already hold the monitor on result.
+     */
+    private void recordFailure(Object detail) {
+        this.owner.getLogger().getErrorLogger().logTriple(FAILURE_MESSAGE, MeasurementLogger.toLogString(this.appId), this.origin, detail);
+        this.result.set(Collections.emptyList());
+    }
 }
